The debug id buttons are laid out as if both were exactly as wide as the normal one. When the debug id is wider or narrower, the gap between them is wrong, the pair sits off center, and the reported rect and layout size are wrong too. The rect also stays horizontal when the buttons are stacked vertically.

Lay the pair out from each button's own size, keep it centered with the same gap, and keep it correct when an id text changes width. getRect should cover the pair as displayed; getLayoutSize should stay independent of orientation. Equal-sized buttons must keep today's positions.

The geometry of this texture is worked out in three places, getRect, getLayoutSize and setSubTexPosition, and each one asks only mNormalBtn for its size. None of the three measures the debug button. That holds as long as both buttons come out the same size, but each one shows a camera id, and nothing makes two ids the same length. A text button's width probably follows its text, so a one-character id beside a two-character id is enough to break the assumption.

Take a density of 2, a normal button of 100x40 and a debug button of 140x40. At orientation 0 the present shift is 10 + 50 = 60, so the normal button is centered at -60 and covers -110 to -10, while the debug button is centered at 60 and covers -10 to 130. The gap that should be 20 units is gone and the two touch. The same sizes make getLayoutSize report a width of 220 where the pair really takes 240 even without its gap, and getRect stops at 110 on the right, 20 short of the debug button's edge.

The second fault needs no difference in size. setSubTexPosition stacks the buttons along y at 90, and at 270 outside pro photo mode, but getRect always puts the long side along x. With two 100x40 buttons at density 2 and the texture at the origin, it answers (-110, 20, 110, -20) at 90 degrees, although the centers are then at y -60 and 60. Anything that trusts that rect looks at the wrong area.

The vertical spacing already uses the button's width, not its height. That tells me the width of a button probably runs along y once the display is turned, since setDisplayOrientation passes the orientation on to the buttons. So the right rect for a stacked pair is the horizontal one with its sides swapped: for the same example, (-20, 110, 20, -110). I keep reading the widths as the extent along the row in every orientation, as the present spacing does.

I treat the pair as a row with a length and a thickness. The length is the normal width plus the gap plus the debug width, and the thickness is the larger of the two heights. The row is centered on the texture, so the normal button's center lies half its width in from one end and the debug button's center half its width in from the other. For 100 and 140 at density 2 the length is 260, the centers are -80 and 60, and the buttons cover -130 to -30 and -10 to 130, which restores the gap of 20.

For equal widths this reduces to what is there now. Two 100-wide buttons give a length of 220, and the centers come out at -60 and 60, the same as the present shift. getLayoutSize gives 220x40 as before, and getRect at orientation 0 still gives (-110, 20, 110, -20). The pairs that are right today therefore do not move.

The four orientations then differ only in the direction from the normal button to the debug button: positive x at 0, negative x at 180, positive y at 90 and negative y at 270. Pro photo mode at 270 keeps positive x. I prefer handing a direction to one placing method over repeating two setPostTranslation calls with separate offsets in each branch, because with unequal widths the two offsets are no longer mirror images and a sign slip would be easy. The switch keeps its cases, and an unknown orientation still leaves the positions alone.

getRect has to know which axis the row lies on. It could look at mDisplayOrientation again, but then the pro photo exception would live in two places, and a mode change between placing and asking could make the rect disagree with where the buttons actually are. Recording the axis at the moment of placing avoids both. It starts as horizontal, which matches what getRect answers today before any placement.

I deliberately do not turn getLayoutSize with the orientation. The component that owns this texture adds half of getLayoutSize().y to a padding value, and swapping the sides at 90 would silently move the pair on screen. So x stays the length of the row and y its thickness, and the comment says so. The one difference a caller can see is that both values now take the debug button into account, and y grows only when the debug button is the taller one. That could happen if a longer id wraps, since the wrap width is set from the button's height.

Widths can also change after loading. updateIdText sets the text again, and the owning component calls it on both buttons, but nothing places them afterwards; they wait for the next setDisplayOrientation. Calling setSubTexPosition from updateIdText looks tempting, yet that method also runs at the end of the DebugButton constructor, when the owner's fields are not both filled. Nor do I know that a text button reports its new size right after setText.

onPreDraw is the better moment. It does nothing at present, and the owning component already calls it. I remember the two widths used for the last placement and place the row again only when one of them differs. The cost is reading the two widths on each call, which is small. If the text size is only refreshed while drawing, the correction comes one frame later, which is acceptable for a debug control.

Because onPreDraw is harmless today before loadTexture has run, the comparison must cope with the buttons being null, so that check sits inside it. At an orientation the switch does not know, a changed width leads to a call that places nothing, and the comparison simply stays true until a known orientation arrives. That keeps the present rule for such values, at the price of a few wasted comparisons.

A few things need checking on a device, mainly the pro photo case at 270. There the row stays along x while the buttons are still told the display is at 270, so the extent of each button along x may not be its width. I keep the present spacing rule and the horizontal rect for that case, and do not guess at a new one.

A test should pin down equal sizes first, with centers at -60 and 60 for 100-wide buttons at density 2, in all four orientations with the right signs. Then it should use widths 100 and 140 and expect centers -80 and 60, a layout width of 260, and a rect from -130 to 130 along the row, with the long side on y at 90. Last, it should change the width of one button, call onPreDraw and expect the new centers, and call onPreDraw before loadTexture and expect nothing to be thrown.

@@ -3,8 +3,11 @@
  * camera type (zoom blending when supported, otherwise the main back camera) and one for the debug
  * camera type. loadTexture creates both buttons and must run before hide, setAlpha,
  * setDisplayOrientation, getRect, getLayoutSize or onUiEvent, because those use the buttons
- * directly. setSubTexPosition spaces the buttons around this texture's center with a gap of 10
- * density-scaled units, along x or y depending on display orientation. Touches go to the normal
+ * directly. setSubTexPosition places the buttons in a row centered on this texture, with a gap of
+ * 10 density-scaled units between them, along x or y depending on display orientation. Each button
+ * takes up its own measured width, and onPreDraw places the row again when a width has changed.
+ * getRect follows the axis of the row, while getLayoutSize always gives the length of the row as x
+ * and its thickness as y. Touches go to the normal
  * button first and then to the debug button; a tap stores the button's type as the back type and
  * dispatches a same-facing switch trigger.
  */
@@ -31,6 +34,11 @@
  */
 public final class DebugIdTexture extends Texture {
     /**
+     * Gap between the facing edges of the two buttons, before scaling by mDensity.
+     */
+    private static final float BUTTON_GAP = 10;
+
+    /**
      * Created in loadTexture, so it is null until then.
      */
     public DebugIdTexture.DebugButton mNormalBtn;
@@ -45,9 +53,19 @@
      */
     public boolean mEnable = true;
     /**
-     * Scales the 10-unit gap between the buttons in getRect, getLayoutSize and setSubTexPosition.
+     * Scales BUTTON_GAP wherever the length of the button row is worked out.
      */
     public final float mDensity;
+    /**
+     * True when the buttons were last placed along y, false when along x. Recorded on placement so
+     * that getRect describes the row as it was really placed.
+     */
+    private boolean mRowAlongY = false;
+    /**
+     * Button widths used for the last placement; onPreDraw compares them with the current ones.
+     */
+    private float mPlacedNormalWidth;
+    private float mPlacedDebugWidth;
 
     /**
      * Create an instance of DebugIdTexture
@@ -86,7 +104,8 @@
         mNormalBtn.setWordWrapWidth((int) mNormalBtn.getLayoutSize().y);
         mDebugBtn.setWordWrapWidth((int) mDebugBtn.getLayoutSize().y);
 
-        // Positions can only be set once the buttons exist and their layout size is known.
+        // Positions can only be set once both buttons exist and both layout sizes are known,
+        // because the place of each button depends on the widths of the two.
         setSubTexPosition();
     }
 
@@ -104,7 +123,11 @@
 
     @Override
     public final void onPreDraw(float[] vpMatrix, float[] mvpMatrix) {
-        // Nothing to update before drawing.
+        // A new id text can change the width of a button after it was placed. Placing the row again
+        // here keeps the gap and the centering right without waiting for an orientation change.
+        if (isPlacementStale()) {
+            setSubTexPosition();
+        }
     }
 
     @Override
@@ -141,54 +164,48 @@
     @Override
     public final RectWrapper getRect() {
         Vector3F pos = getPostTranslation();
-        // Each button is centered at 5*density + w/2 from the center, so its outer edge sits at
-        // 5*density + w. For example, density 2 and a 100x40 button give shift 110 and offsetH 20,
-        // so at pos (0,0) the rect is (-110, 20, 110, -20), with top above bottom in y.
-        float shift = (10 * mDensity) / 2 + mNormalBtn.getLayoutSize().x;
-
-        float offsetH = mNormalBtn.getLayoutSize().y / 2;
-        RectWrapper peek = new RectWrapper(pos.x - shift, pos.y + offsetH, pos.x + shift, pos.y - offsetH);
-
-        return peek;
+        // The row is centered on pos, so it reaches half its length to both sides along its axis
+        // and half its thickness across it. For example, density 2 and two 100x40 buttons give
+        // 110 and 20. At pos (0,0) the rect is then (-110, 20, 110, -20) for a row along x and
+        // (-20, 110, 20, -110) for a row along y, with top above bottom in y.
+        float halfLength = getRowLength() / 2;
+        float halfThickness = getRowThickness() / 2;
+
+        float offsetW = mRowAlongY ? halfThickness : halfLength;
+        float offsetH = mRowAlongY ? halfLength : halfThickness;
+
+        return new RectWrapper(pos.x - offsetW, pos.y + offsetH, pos.x + offsetW, pos.y - offsetH);
     }
 
     @Override
     public final PointF getLayoutSize() {
-        // Two button widths plus the gap. With the same example, 2*100 + 20 = 220, which matches
-        // the 220-unit span of getRect.
-        float width = mNormalBtn.getLayoutSize().x * 2 + 10 * mDensity;
-        float height = mNormalBtn.getLayoutSize().y;
-        return new PointF(width, height);
+        // Always the size of the row as seen in its own direction, whatever the orientation: x is
+        // the length and y the thickness. With the same example, 100 + 20 + 100 = 220, which
+        // matches the 220-unit span of getRect along the row.
+        return new PointF(getRowLength(), getRowThickness());
     }
 
     public final void setSubTexPosition() {
-        // Half the gap plus half a button width keeps the inner edges 10*density apart. With
-        // density 2 and width 100, shift is 60.
-        float shift = (10 * mDensity) / 2 + mNormalBtn.getLayoutSize().x / 2;
+        // Each case only picks the direction that leads from the normal button to the debug button.
         // At 0 the normal button is on the left and at 180 the two are mirrored. 90 and 270 stack
         // them along y in opposite directions, except that 270 in pro photo mode keeps the
         // horizontal layout. Any other value leaves the positions unchanged.
         switch (mDisplayOrientation) {
             case 0:
-                mNormalBtn.setPostTranslation(-shift, 0, 0);
-                mDebugBtn.setPostTranslation(shift, 0, 0);
+                placeButtons(1, 0);
                 break;
             case 180:
-                mNormalBtn.setPostTranslation(shift, 0, 0);
-                mDebugBtn.setPostTranslation(-shift, 0, 0);
+                placeButtons(-1, 0);
                 break;
             case 270:
                 if (SettingsHelper.isProPhotoMode()) {
-                    mNormalBtn.setPostTranslation(-shift, 0, 0);
-                    mDebugBtn.setPostTranslation(shift, 0, 0);
+                    placeButtons(1, 0);
                 } else {
-                    mNormalBtn.setPostTranslation(0, shift, 0);
-                    mDebugBtn.setPostTranslation(0, -shift, 0);
+                    placeButtons(0, -1);
                 }
                 break;
             case 90:
-                mNormalBtn.setPostTranslation(0, -shift, 0);
-                mDebugBtn.setPostTranslation(0, shift, 0);
+                placeButtons(0, 1);
                 break;
             default:
                 break;
@@ -205,6 +222,60 @@
         if (null != mDebugBtn) {
             mDebugBtn.unloadTexture();
         }
+    }
+
+    /**
+     * Place both buttons in a row centered on this texture. One of the arguments is 1 or -1 and
+     * the other is 0.
+     *
+     * @param dirX x part of the direction from the normal button to the debug button
+     * @param dirY y part of the direction from the normal button to the debug button
+     */
+    private void placeButtons(float dirX, float dirY) {
+        float normalWidth = mNormalBtn.getLayoutSize().x;
+        float debugWidth = mDebugBtn.getLayoutSize().x;
+
+        // The outer edge of each button sits on an end of the row, so its center lies half its own
+        // width further in. With density 2 and widths 100 and 140 the row is 260 long and the
+        // centers are at -80 and 60, which leaves the 20-unit gap between -30 and -10.
+        float halfLength = getRowLength() / 2;
+        float normalOffset = normalWidth / 2 - halfLength;
+        float debugOffset = halfLength - debugWidth / 2;
+
+        mNormalBtn.setPostTranslation(dirX * normalOffset, dirY * normalOffset, 0);
+        mDebugBtn.setPostTranslation(dirX * debugOffset, dirY * debugOffset, 0);
+
+        mRowAlongY = dirY != 0;
+        mPlacedNormalWidth = normalWidth;
+        mPlacedDebugWidth = debugWidth;
+    }
+
+    /**
+     * Check if a button width differs from the one used for the last placement
+     *
+     * @return true if the row has to be placed again, false if not or if there are no buttons yet
+     */
+    private boolean isPlacementStale() {
+        // onPreDraw may run before loadTexture has created the buttons.
+        if (null == mNormalBtn || null == mDebugBtn) {
+            return false;
+        }
+        return mNormalBtn.getLayoutSize().x != mPlacedNormalWidth
+                || mDebugBtn.getLayoutSize().x != mPlacedDebugWidth;
+    }
+
+    /**
+     * Extent of the row along its axis: both button widths plus the gap between them
+     */
+    private float getRowLength() {
+        return mNormalBtn.getLayoutSize().x + BUTTON_GAP * mDensity + mDebugBtn.getLayoutSize().x;
+    }
+
+    /**
+     * Extent of the row across its axis: the height of the taller button
+     */
+    private float getRowThickness() {
+        return Math.max(mNormalBtn.getLayoutSize().y, mDebugBtn.getLayoutSize().y);
     }
 
 /**
@@ -267,6 +338,9 @@
             setTextColor(owner.mAppColor);
         }
 
+        // The new text may change the width of this button. The owner notices that in its onPreDraw
+        // and places the row again; it can't be done here because the constructor also gets here,
+        // before the owner has both buttons.
         String camIdText = cameraId;
         setText(camIdText);
     }
